The share failure handler prepares its message before it knows whether anyone can receive it. It loads all three texts and asks the view model for the value used in the "already sharing" text, even when there is no base view model or no message-dialog holder. If that value is not a string, the handler then throws over a message it would never have posted. Please do this work only when there is a holder to post to. In that case the posted entry must stay the same, and a bad value must still throw.

The 1298 branch takes the `Context` from `params[0]` and immediately reads three strings from its resources. One of them, `share_confirm_alreadySharingFormat`, needs an argument, which comes from `viewModel.dispatch(253243) as String`. Only after that does the branch look at `viewModel.baseViewModel` and then at `getMessageDialogArgs()`. Both can be null, and the entry is built and posted only inside the two checks.

The cause is therefore plain ordering. The three values exist to become the first three arguments of `ConfigEntry`, yet they are computed outside the condition that decides whether a `ConfigEntry` is built at all. For the two plain `getString` calls this is only wasted work. For the formatted text it matters more, because a call into the view model and an unchecked cast happen on a path that has no use for their result.

Take a view model whose `baseViewModel` is null and whose `dispatch(253243)` returns null. Under the present lines the failure message is read, the dispatch call runs, and `null as String` throws a `NullPointerException`. The null check on `baseViewModel` is never reached, although it would have skipped the whole block. With the new order `baseViewModel` is examined first and the block is skipped, so no string is read, the dispatch call is not made and nothing throws.

Now take the ordinary case, where the holder exists and `dispatch(253243)` returns "abc". Today the entry starts with the failure message, then the sharing format filled with "abc", then the retry label. After the change the same three resources are read with the same argument and handed over in the same positions. The remaining three arguments are untouched, so whoever observes the holder receives an equal set of values.

The smallest fix would be to move the existing lines inside the inner check. I prefer to go a step further, because the branch is already long and its locals are called `string`, `format` and `string2`. Those names say nothing about which text is which, and the texts sit next to each other in a positional call where a swap would still compile. Moving the lookups into a private `readShareTexts`, which returns a small `ShareTexts` holder with the fields `failure`, `alreadySharing` and `retry`, lets the call site state what it passes.

I also considered turning the two nested null checks into one early exit at the top of the branch. That would read well, but it would shift the indentation of everything inside the inner check, including text-building code that has nothing to do with this problem. Lazy properties for the three strings are another option. They would hide when the dispatch call happens, which is exactly the thing I want to make obvious. A direct call as the first statement inside the inner check is clearer.

The cast stays as strict as it is now. When there is a holder and the view model returns something other than a `String`, the handler should still throw before posting, because the task only concerns the case where no message can be delivered. Falling back to an empty argument would put a half-finished sentence in front of the user and hide a real mistake in the view model. The comment about the cast moves along with it, and it now also says that callers should have a holder in hand before they read the texts.

One consequence of the reordering needs care. `viewModel.dispatch(253243)` now runs after `baseViewModel` and `getMessageDialogArgs()` have been read, and it does not run at all when either is null. If that dispatch code had a side effect, such as setting up the base view model, the order would matter. It is probably a plain read, since its result is used only as a format argument, but I should check this in the view model before relying on it. Inside `readShareTexts` I keep the existing sequence of failure message, sharing value and retry label, so the order among those reads does not move.

The cast of `params[0]` to `Context` stays at the top of the branch, outside the checks. A caller that passes the wrong type therefore fails as it does today, whether or not there is a holder. The constructor is not affected either. `RequestHandler5` creates the object with `ShareMessageViewModel(host)` and passes it to `contextDependentOp`, and that line compiles and behaves as before. Both the new class and the new function are private, so nothing outside gains a dependency on them.

The comment at the top needs to follow. It describes the text reads first and mentions the null cases only as a reason why nothing is posted, which would leave a reader believing that the reads always happen. I want it to state that the holder is looked up first, and that without one no text is read and `viewModel.dispatch` is not called.

Tests should pin down three situations. With a null `baseViewModel`, and separately with a null result from `getMessageDialogArgs()`, a fake view model should record no call to `dispatch(253243)`, and the handler should finish normally even if that call would have returned a non-string. With a holder present, the posted entry should carry the failure, already-sharing and retry texts in its first three positions, with the view model's value in the second. With a holder and an `Int` from the view model, a `ClassCastException` should escape and the holder should receive nothing.

@@ -1,14 +1,16 @@
 /*
  * A one-argument lambda over a Context that, for its handled code, builds the contents of an error
- * dialog and posts them to the base view model's message-dialog holder. It reads a failure
- * message, an "already sharing" text formatted with a value from viewModel.dispatch, and a retry
- * label from resources. It then builds two more texts with per-character loops and posts all of
- * them as a ConfigEntry. Nothing is posted when baseViewModel or its dialog args are null. Other
+ * dialog and posts them to the base view model's message-dialog holder. The holder is looked up
+ * first: when baseViewModel or its dialog args are null, no text is read, viewModel.dispatch is
+ * not called and nothing is posted. Otherwise it reads a failure message, an "already sharing"
+ * text formatted with a value from viewModel.dispatch, and a retry label from resources. It then
+ * builds two more texts with per-character loops and posts all of them as a ConfigEntry. Other
  * codes go to LambdaBase.dispatch.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.RectF
 import com.fendaria.clarity.mobile.R
@@ -20,18 +22,15 @@
         return when (op) {
             1298 -> {
                 val context = params[0] as Context
-                val resources = context.getResources()
-                val string = resources.getString(R.string.share_confirm_failureMessage)
 
-                // The format argument is the result of viewModel.dispatch cast to String, and the
-                // cast throws if it is anything else.
-                val format = resources.getString(R.string.share_confirm_alreadySharingFormat, viewModel.dispatch(253243) as String)
-
-                val string2 = resources.getString(R.string.buttons_retry)
+                // Look for the dialog holder before reading any text, so that nothing is loaded,
+                // and no cast can throw, for a message that cannot be posted.
                 val baseViewModel = viewModel.baseViewModel
                 if (baseViewModel != null) {
                     val messageDialogArgs = baseViewModel.getMessageDialogArgs()
                     if (messageDialogArgs != null) {
+                        val texts = readShareTexts(context.getResources())
+
                         // Decodes the two obfuscated dialog texts.
                         val key3 = KeyMixer.mix(KeyState.key(), 3882).toShort().toInt()
                         val key4 = KeyFolder.fold(KeyState.key(), 26160).toShort().toInt()
@@ -69,8 +68,9 @@
                         // the two built texts, in that order.
                         messageDialogArgs.postValue(
                                 ConfigEntry(
-                                        string,
-                                        format, string2,
+                                        texts.failure,
+                                        texts.alreadySharing,
+                                        texts.retry,
                                         "",
                                         firstText,
                                         secondText
@@ -82,6 +82,30 @@
             else -> return super.dispatch(op, *params)
         }
     }
+
+    // The resource texts of the dialog, in the order in which the posted entry takes them.
+    private class ShareTexts(
+            val failure: String,
+            val alreadySharing: String,
+            val retry: String
+    )
+
+    /*
+     * Reads the resource texts of the dialog. This calls into the view model and can throw, so
+     * call it only once there is a dialog holder to post the texts to.
+     */
+    private fun readShareTexts(resources: Resources): ShareTexts {
+        val failure = resources.getString(R.string.share_confirm_failureMessage)
+
+        // The format argument is the result of viewModel.dispatch cast to String, and the cast
+        // throws if it is anything else.
+        val sharingValue = viewModel.dispatch(253243) as String
+        val alreadySharing = resources.getString(R.string.share_confirm_alreadySharingFormat, sharingValue)
+
+        val retry = resources.getString(R.string.buttons_retry)
+        return ShareTexts(failure, alreadySharing, retry)
+    }
+
     override fun dispatch(i: Int, vararg params: Any): Any? {
         return postShareMessage(i, *params)
     }
